In the purchase record list, the avatar of a row is only set while a user is logged in. When there is no logged-in user, binding a row leaves its avatar view untouched. A new row then shows whatever the layout gives it, and a reused row keeps the picture of the user who has since logged out.

Every row bound without a logged-in user should show the default ic_re_user picture, and an avatar that is still loading must not appear over it afterwards. Rows bound while a user is logged in should look as they do today.

The avatar part of coverBind sits entirely inside a check that MyApp.getMyApp().userInfo is not null. When the check passes, Glide loads mediumAvatar with a circle crop and uses ic_re_user both as placeholder and as error picture. When it fails, nothing happens to iv_icon at all. In a recycling list that is a bug, because a bind method has to give each view a state for every input. Skipping a view means that it keeps the state from its previous binding.

Two cases show the effect. Suppose a row is bound for the first time while userInfo is null: under the present lines iv_icon keeps what the layout provides, which may well be nothing, although ic_re_user exists for exactly this situation. Now suppose a row is bound while a user is logged in, userInfo then becomes null, and the same row is reused for another order. Today that row still shows the first user's avatar. With the new lines both rows show ic_re_user.

The reused row has a second problem, which is timing. Glide loads asynchronously, so the load from the earlier binding may still be running when the row is bound again without a user. If I only set the default picture, the finished load would later draw the old avatar over it. The logged-out branch therefore has to cancel first, with Glide.with(ctx).clear(iv_icon), and call setImageResource afterwards. The order matters for another reason too: clearing resets the drawable of the view, so a default picture set before it could be lost.

A shorter way would be to drop the check and pass userInfo?.mediumAvatar to the existing chain. Glide treats a null model as a failed load and falls back to the error picture, so the result on screen would probably be the same. I prefer the explicit branch because being logged out is a normal state here and not a failed load. It also keeps the meaning of error() narrow: it covers an avatar that a logged-in user has but that cannot be fetched.

I move the avatar handling into a private function, bindAvatar, which takes the ImageView. With two outcomes, one of them needing two ordered steps, it would otherwise take up a large part of coverBind. The function reads userInfo once into a local value. At present it is read once for the check and again for the load, so the two reads could disagree if the login state changed between them. With one read, the decision and the load use the same user.

For a logged-in user nothing changes in the request itself: it has the same address, the same circle crop, and the same placeholder and error pictures. A user whose mediumAvatar cannot be loaded still ends up with ic_re_user through error(). The default picture set in the logged-out branch is the same drawable, and Glide does not apply the crop to placeholders, so both routes should look identical. OTOOrdersActivity builds the adapter with itself as the context, and the constructor stays as it is, so that call needs no adjustment.

This does not refresh rows that are already on screen when the user logs out. They change only when they are bound again, which is up to whoever notifies the adapter. I leave that alone, because the fault here is in what binding does and not in when it happens. Two comments do need attention: the one above the check says that no load is started without a user and stops there, and the file header describes only the logged-in case.

A test should bind one holder twice, first with a user and then with userInfo set to null, and expect ic_re_user after the second binding. A variant should keep the first load pending until after the second binding and check that the avatar never appears. A third case should bind without a user and then with one, and expect the avatar to load normally, which shows that clearing the view does not block later requests.

@@ -2,7 +2,8 @@
  * Renders one-to-one package purchase records, one row per order, with the package name, payment
  * time, total lesson count and paid price. Each row also shows an avatar and a divider line. The
  * avatar comes from the logged-in user held by MyApp, not from the order, so every row loads the
- * same picture.
+ * same picture. While nobody is logged in, every row that is bound shows the default picture
+ * ic_re_user instead.
  */
 package com.online.aiyi.dbteacher.adapter
 
@@ -48,17 +49,9 @@
         tv_price.text="¥"+order.payPrice
 
 
-        // The avatar is requested only while a user is logged in; when userInfo is null, no image
-        // load is started for the row.
-        if (MyApp.getMyApp().userInfo != null) {
-            var iv_icon=holder.getView<ImageView>(R.id.iv_icon)
-            Glide.with(ctx).load(MyApp.getMyApp().userInfo.mediumAvatar)
-                .apply(
-                    RequestOptions.circleCropTransform()
-                        .error(R.drawable.ic_re_user)
-                        .placeholder(R.drawable.ic_re_user))
-                .into(iv_icon)
-        }
+        // The avatar is set on every binding, with or without a logged-in user, because a reused
+        // row still holds the picture from its previous binding.
+        bindAvatar(holder.getView<ImageView>(R.id.iv_icon))
 
         var view_line=holder.getView<View>(R.id.view_line)
         // The divider under the final row is hidden. With 5 orders, position 4 gets GONE and
@@ -66,4 +59,27 @@
         view_line.visibility= if (position==this.data.size-1) View.GONE else View.VISIBLE
 
     }
+
+    /**
+     * Shows the avatar of the logged-in user in [iv_icon], or the default picture when nobody is
+     * logged in.
+     */
+    private fun bindAvatar(iv_icon: ImageView) {
+        // Read once, so that the check and the load below use the same user.
+        val user=MyApp.getMyApp().userInfo
+        if (user == null) {
+            // Cancel first: a load still running for this view would otherwise finish later and
+            // draw the avatar of the previous user over the default picture.
+            Glide.with(ctx).clear(iv_icon)
+            iv_icon.setImageResource(R.drawable.ic_re_user)
+            return
+        }
+
+        Glide.with(ctx).load(user.mediumAvatar)
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .error(R.drawable.ic_re_user)
+                    .placeholder(R.drawable.ic_re_user))
+            .into(iv_icon)
+    }
 }
